In the prediction list, load-more stays enabled when the server returns a page with no items but has_next_page set to 1. An empty page leaves the paging cursor where it was, so the next load-more can only ask again from the same position, and the user can keep triggering it without getting anything new. Load-more should be offered only when the page just received has items to continue from. This should hold both when a page is appended and when the list is replaced. Pages with items, the saved cursor and the posted item count should behave as they do today.

Both branches of onChanged decide on load-more from has_next_page alone: the flag is true whenever that field is 1. The cursor, made of lastCloseTs and lastPredictId, follows a different rule, because it only moves when predict_list is not empty. The two decisions belong together, since load-more is only useful if the cursor has advanced to a new position. When a page arrives with has_next_page at 1 and no items, they disagree: load-more is on, but the cursor still describes the position that was just asked for.

Take kind 0 with 10 items in the adapter, a cursor of close_ts 1700 and predict_id 42, and an incoming page with has_next_page 1 and an empty predict_list. Today loadMoreEnabled becomes true, the cursor stays at 1700 and 42, and the event carries 10. The next load-more probably sends the same two values and gets the same empty answer, and nothing here stops that from repeating. With the new rule loadMoreEnabled becomes false, while the cursor and the event stay as they are. If the page instead holds two items and the last one has close_ts 1500 and predict_id 31, both versions enable load-more, move the cursor to 1500 and 31, and post 12.

Kind 1 has the same gap with a slightly different consequence. An empty replacement page keeps whatever cursor was there before. According to the existing comment, a pull-to-refresh or a later resume has already cleared it, so load-more would ask for the first page again. If some path does not clear it, the cursor would point into a list that is no longer on screen. Turning load-more off covers both situations, because the leftover cursor is then not used by load-more until a page with items sets a new one.

I considered resetting the cursor on an empty replacement instead. That would not help the append branch, where there is no better position to move to, and it would need the cleared values that the view model uses, which this class does not define. Trusting has_next_page and counting repeated empty answers would add state to the observer for no gain. The condition on the page itself is enough, and it needs nothing beyond the fields already read here.

The flag and the cursor have to agree in both kinds, so I put them in one private function, updatePaging, which takes the received entity. Adding the extra condition to each branch would work, but the two copies could drift apart again. The function reads the last item once and assigns both cursor fields from it. The branches keep what really differs between them, namely appending to the current items or replacing them.

The order inside onChanged needs some care. The flag is set before setItems today, and I keep that, because the adapter may read it while it refreshes. The cursor, which is currently saved after setItems, is now saved before it as well. Its values come only from the incoming page, so they are the same at either point, and if a refresh ever started a load-more immediately, it would find the new cursor already in place. The event is still posted last, from the adapter's item count. The constructor is unchanged, so the fragment's registrations, kind 0 on moreDataLiveData and kind 1 on dataLiveData, still compile as they are.

The header comment says that has_next_page alone enables load-more, so it has to mention the second condition. A test should run both kinds with has_next_page 1 and an empty list, and check that loadMoreEnabled is false and the cursor is untouched. It should also check that a page with items and has_next_page 1 enables load-more and saves the last item's values, and that has_next_page 0 with items still saves the cursor but leaves load-more off. One more case is worth pinning down: a non-empty replacement after an empty page must turn load-more back on, so that a refresh recovers the list.

@@ -1,7 +1,8 @@
 /*
  * Applies list pages from PredictEntViewModel to the fragment's adapter: kind 0 appends a page to
- * the current items, and kind 1 replaces them. Both enable load-more only when has_next_page is 1,
- * save the last item's close_ts and predict_id as the view model's paging cursor, and post a
+ * the current items, and kind 1 replaces them. Both enable load-more only when has_next_page is 1
+ * and the page has items, save the last item's close_ts and predict_id as the view model's paging
+ * cursor, and post a
  * QueryParams event carrying the new item count.
  */
 package com.mivetia.oksports.predict
@@ -19,19 +20,12 @@
             0 -> {
                 data?.apply {
                     data as PredictEntListEntity
-                    fragment.listAdapter.loadMoreEnabled = data.has_next_page == 1
+                    updatePaging(data)
                     // The adapter's own list is extended in place and then handed back to
                     // setItems, so the adapter refreshes with the combined items.
                     fragment.listAdapter.dataHolder.items.run {
                         addAll(data.predict_list)
                         fragment.listAdapter.dataHolder.setItems(this)
-                        // An empty page leaves the previous cursor unchanged.
-                        if (data.predict_list.isNotEmpty()) {
-                            fragment.entViewModel.lastCloseTs =
-                                data.predict_list[data.predict_list.size - 1].close_ts
-                            fragment.entViewModel.lastPredictId =
-                                data.predict_list[data.predict_list.size - 1].predict_id
-                        }
                         // The second value is the total now in the adapter; for example, appending
                         // 10 items to 10 posts 20.
                         EventBus.getDefault().post(
@@ -42,22 +36,29 @@
             1 -> {
                 data?.apply {
                     data as PredictEntListEntity
-                    fragment.listAdapter.loadMoreEnabled = data.has_next_page == 1
-                    fragment.listAdapter.dataHolder.setItems(data.predict_list)
-
                     // Replacing the list with an empty page keeps whatever cursor was there
                     // before; a pull-to-refresh or a later resume has already cleared it through
                     // fetchPage.
-                    if (data.predict_list.isNotEmpty()) {
-                        fragment.entViewModel.lastCloseTs =
-                            data.predict_list[data.predict_list.size - 1].close_ts
-                        fragment.entViewModel.lastPredictId =
-                            data.predict_list[data.predict_list.size - 1].predict_id
-                    }
+                    updatePaging(data)
+                    fragment.listAdapter.dataHolder.setItems(data.predict_list)
                     EventBus.getDefault().post(
                         QueryParams(-1, fragment.listAdapter.dataHolder.items.size))
                 }
             }
         }
     }
+
+    // Sets the load-more flag and the paging cursor together, so that load-more is only offered
+    // when the cursor has moved to the end of the received page.
+    private fun updatePaging(page: PredictEntListEntity) {
+        val pageItems = page.predict_list
+        // An empty page leaves the previous cursor unchanged, so another load-more would only
+        // repeat the same request, even if has_next_page is 1.
+        fragment.listAdapter.loadMoreEnabled = page.has_next_page == 1 && pageItems.isNotEmpty()
+        if (pageItems.isNotEmpty()) {
+            val lastItem = pageItems[pageItems.size - 1]
+            fragment.entViewModel.lastCloseTs = lastItem.close_ts
+            fragment.entViewModel.lastPredictId = lastItem.predict_id
+        }
+    }
 }
